A theme preview cell holder can only be built after the static ThemeTabAdapter.context has been set, because it reaches through that field for the label text size and for every icon it sizes. Any code that already has a perfectly good Context still has to set that shared static first, or construction fails with a null pointer. We want a way to build a theme preview holder from a Context the caller supplies. The existing single-view construction must keep working exactly as today for code that relies on the static field.

The single-view constructor of WordOfDayViewHolder2 does two jobs. First it looks up every view of a theme preview cell that ThemeTabAdapter later recolors or toggles. Then it sizes some of them. The sizing is where the coupling sits. The three labels homeText, commonText and importantText each get their size from ThemeTabAdapter.context.getResources().getDimension(R.dimen.theme_text), applied in pixels. Then a run of DictionaryUtils.setThemeIconSize calls passes ThemeTabAdapter.context for each icon view: importantImage, commonImage, homeImage, settingsView, searchView, voiceInputView, verticalBar (twice), volumeView, barsView, inactiveSearchView and messengerVoiceInput.

So the only source of a Context in this constructor is a static field on another class. The file's own header comment admits it: the field must be set before such a holder is built. In the program I know of, ThemeTabAdapter itself builds these holders with new WordOfDayViewHolder2(item_view), so that path is probably always preceded by the adapter setting its own context. Any other code that wants a theme preview cell has no such guarantee. If it builds one while the static is null, the first homeText.setTextSize line throws a NullPointerException from getResources(). That happens after every findViewById has already run. The caller cannot hand over a Context it already holds. Its only option is to write into the adapter's static field first, which is awkward and couples unrelated code to ThemeTabAdapter's lifecycle.

What I want is a second theme-preview constructor taking the View and a Context. All the sizing would use that Context. The existing one-argument constructor would become a thin delegate passing ThemeTabAdapter.context. This keeps the body in one place. The alternative the code seems to invite is copying the whole lookup-and-size body into a second constructor with the context swapped. That would duplicate some thirty lines of findViewById calls, and the two copies would drift the first time someone adds a view to the preview layout. A static setter or a check at the top of the constructor would not help either. The first still routes everything through shared mutable state. The second only changes which exception the caller sees.

Delegation in Java needs this(...) as the first statement. So the one-argument constructor becomes this(convertView, ThemeTabAdapter.context). The two-argument constructor then calls super(convertView) exactly as the current one does, keeping the existing comment that no AppConfig is passed on here. There is no overload clash with the card-row constructor. That one takes (View, AppConfig, int), and the new one takes (View, Context), so the arity alone tells them apart.

One subtle shift is when the static field is read. Today it is read when the text sizes are applied, after all the view lookups. With delegation it is read once, as the argument to this(...), before super runs. Nothing in between touches ThemeTabAdapter.context, since the lookups are plain findViewById calls on the passed view. The value the body sees is the same one it would have read later. If the static is null, the one-argument path still fails with a NullPointerException at the first getResources() call in the body, just as it does now. I am deliberately not adding a fallback or a null check. That would be a different change, and it would quietly alter what a misconfigured caller sees.

Since the body now has a local context, I will fetch the theme_text dimension once into a local float and apply it to the three labels. The current code asks the resources three times for the same dimension. That was tolerable when each call had to spell out ThemeTabAdapter.context. With a parameter it would just be noise, and one lookup also makes it obvious that all three labels share one size. The values are identical either way, because getDimension on the same resource id and the same Resources returns the same float.

The icon block becomes the same calls with context in place of ThemeTabAdapter.context. I will keep the duplicated verticalBar call as it stands. Calling setThemeIconSize twice on the same view is probably idempotent, and dropping one would be an unrelated cleanup rather than part of this feature. The views passed and their order stay exactly as they are.

Comments that the change would make false need mending. The file header says the single-view constructor sizes its views "from resources reached through the static ThemeTabAdapter.context, which must be set before such a holder is built". That stops being universally true. It should say the sizes come from a Context the caller passes, or from the static field when the caller uses the one-argument form. The inline comment above the text sizing says "ThemeTabAdapter.context must be non-null at this point". It should instead require the given context to be non-null. The comment above the icon sizing says each icon is sized "with the same static context". It should say the same context. I will also give each of the two theme constructors a short doc comment, so someone reading either one knows which Context it uses.

Adding the Context parameter needs an import of android.content.Context. That is platform API, in the same family as the android.view and android.widget imports already at the top of the file.

Callers keep what they have. ThemeTabAdapter's new WordOfDayViewHolder2(item_view) still resolves to the one-argument constructor and still ends up using the adapter's static context. HomeAdapter's three-argument call and its cast to read favorite are untouched. CircularImageHolder extends this class and chains to one of the existing constructors; both remain with the same signatures and the same effects. BaseWordViewHolder's instanceof check does not care about constructors at all.

To make it concrete, take a preview layout where R.dimen.theme_text resolves to 14 pixels on some device, and suppose ThemeTabAdapter.context has not been set yet. Today new WordOfDayViewHolder2(view) throws a NullPointerException at the first setTextSize line, and no holder exists. With the new constructor, new WordOfDayViewHolder2(view, someActivity) looks up the same views and sets homeText, commonText and importantText to 14 pixels. It then sizes the same icon views through setThemeIconSize(someActivity, ...), and it never reads the static field. When ThemeTabAdapter.context is set, new WordOfDayViewHolder2(view) gives exactly what it gives today: the same three 14-pixel labels and the same icon sizing, now reached through the delegate.

A test should pin down three things. First, the two-argument constructor succeeds while ThemeTabAdapter.context is null and applies the theme_text dimension, in pixels, to all three labels. Second, the one-argument constructor gives identical label sizes and identical setThemeIconSize calls to the two-argument form when passed the same context as the static. Third, the one-argument constructor with a null static field still fails with a NullPointerException, so the old contract is visibly preserved rather than silently relaxed.

@@ -1,12 +1,14 @@
 /*
  * Serves two kinds of row through two constructors. The three-argument one binds a card with a
  * title, circle, favorite icon, ad slot and two optional detail lines, sizing its text from
- * AppConfig. The single-view one binds a theme preview cell, sizing its labels and icons from
- * resources reached through the static ThemeTabAdapter.context, which must be set before such a
- * holder is built. Each constructor fills only its own fields, so the other group stays null.
+ * AppConfig. The view-and-context one binds a theme preview cell, sizing its labels and icons from
+ * resources of the context it is given. The single-view one does the same with the static
+ * ThemeTabAdapter.context, which must be set before such a holder is built that way. Each
+ * constructor fills only its own fields, so the other group stays null.
  */
 package adapters;
 
+import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,7 +72,19 @@
 	LinearLayout bottomLayout;
 	FloatingActionButtonSmall fab;
 
+	/**
+	 * Builds a theme preview holder from the static ThemeTabAdapter.context, which must be
+	 * non-null when this runs.
+	 */
 	WordOfDayViewHolder2(View convertView) {
+		this(convertView, ThemeTabAdapter.context);
+	}
+
+	/**
+	 * Builds a theme preview holder that reads its dimensions from the given context, so a caller
+	 * that already holds one need not set ThemeTabAdapter.context first.
+	 */
+	WordOfDayViewHolder2(View convertView, Context context) {
 		// Uses the single-argument BanglaViewHolder constructor, so no AppConfig is passed on
 		// here.
 		super(convertView);
@@ -106,36 +120,35 @@
 		searchLayoutText = (TextView) convertView.findViewById(R.id.search_layout);
 		fab = (FloatingActionButtonSmall) convertView.findViewById(R.id.fab);
 
-		// All three labels take the theme_text dimension in pixels. ThemeTabAdapter.context must
-		// be non-null at this point.
+		// All three labels take the theme_text dimension in pixels. The given context must be
+		// non-null at this point.
+		float themeTextSize = context.getResources()
+				.getDimension(R.dimen.theme_text);
 		homeText.setTextSize(
 				TypedValue.COMPLEX_UNIT_PX,
-				ThemeTabAdapter.context.getResources()
-						.getDimension(R.dimen.theme_text));
+				themeTextSize);
 
 		commonText.setTextSize(
 				TypedValue.COMPLEX_UNIT_PX,
-				ThemeTabAdapter.context.getResources()
-						.getDimension(R.dimen.theme_text));
+				themeTextSize);
 		importantText.setTextSize(
 				TypedValue.COMPLEX_UNIT_PX,
-				ThemeTabAdapter.context.getResources()
-						.getDimension(R.dimen.theme_text));
+				themeTextSize);
 
-		// Each icon view in the preview is sized through setThemeIconSize with the same static
+		// Each icon view in the preview is sized through setThemeIconSize with the same
 		// context.
-		DictionaryUtils.setThemeIconSize(ThemeTabAdapter.context , importantImage);
-		DictionaryUtils.setThemeIconSize(ThemeTabAdapter.context , commonImage);
-		DictionaryUtils.setThemeIconSize(ThemeTabAdapter.context , homeImage);
-		DictionaryUtils.setThemeIconSize(ThemeTabAdapter.context , settingsView);
-		DictionaryUtils.setThemeIconSize(ThemeTabAdapter.context , searchView);
-		DictionaryUtils.setThemeIconSize(ThemeTabAdapter.context , voiceInputView);
-		DictionaryUtils.setThemeIconSize(ThemeTabAdapter.context , verticalBar);
-		DictionaryUtils.setThemeIconSize(ThemeTabAdapter.context , verticalBar);
-		DictionaryUtils.setThemeIconSize(ThemeTabAdapter.context , volumeView);
-		DictionaryUtils.setThemeIconSize(ThemeTabAdapter.context , barsView);
-		DictionaryUtils.setThemeIconSize(ThemeTabAdapter.context , inactiveSearchView);
-		DictionaryUtils.setThemeIconSize(ThemeTabAdapter.context , messengerVoiceInput);
+		DictionaryUtils.setThemeIconSize(context , importantImage);
+		DictionaryUtils.setThemeIconSize(context , commonImage);
+		DictionaryUtils.setThemeIconSize(context , homeImage);
+		DictionaryUtils.setThemeIconSize(context , settingsView);
+		DictionaryUtils.setThemeIconSize(context , searchView);
+		DictionaryUtils.setThemeIconSize(context , voiceInputView);
+		DictionaryUtils.setThemeIconSize(context , verticalBar);
+		DictionaryUtils.setThemeIconSize(context , verticalBar);
+		DictionaryUtils.setThemeIconSize(context , volumeView);
+		DictionaryUtils.setThemeIconSize(context , barsView);
+		DictionaryUtils.setThemeIconSize(context , inactiveSearchView);
+		DictionaryUtils.setThemeIconSize(context , messengerVoiceInput);
 
 
 	}
